When the system recreates the reset-device screen, for example after a configuration change, a running SMS countdown is lost. The new screen shows the get-code button enabled, although the last code went out only seconds ago and the user was meant to wait 60 seconds.

Make the wait survive recreation: the button should stay disabled, show the seconds that are really left, and become available when the original 60 seconds are over. If that time has already passed, the button should be available at once. Opening the screen afresh and sending a code should behave as they do today.

The 60-second wait on this screen lives entirely in one lazily created CountDownTimer. The successful SMS callback calls timer.start(), the ticks write the remaining seconds to tv_get_code, and onFinish restores the label and enables the button. Nothing outside that timer object knows that a code has been sent or when the wait ends.

That is fine as long as the activity instance lives. When the system destroys and recreates the activity, onDestroy cancels the timer, and the new instance has its own lazy timer that nobody has started. The disabled state of tv_get_code belonged to the old view, and Android does not save a view's enabled flag by itself. So the new button takes its state from the layout, which is probably enabled with the plain label, and the user can request another code in the middle of the wait.

The cause is that the end of the wait is not recorded anywhere that outlives the instance. The natural place is the saved instance state, because it is made for exactly this kind of short-lived screen state and is handed only to the instance that replaces the old one. I considered a value shared by the whole process, or one written to SharedPreferences. Either would also block a screen that the user opens afresh, which is a different rule from today's and is not wanted here.

What I save matters too. Saving the seconds left would freeze the countdown while the activity is gone, so a user who comes back after a long time would still have to wait. I save the moment at which the next request is allowed, and work out the remainder on restore. SystemClock.elapsedRealtime() is the right clock for this: it keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock.

The timer has to change shape, since its length is fixed at 60000 ms when it is constructed and a CountDownTimer cannot be given another length later. I replace the lazy value with a nullable timer property and a private function, startCountdown, that takes the number of milliseconds. It records sendAllowedAt, disables the button, then builds and starts the timer. The successful send passes COUNTDOWN_MILLIS, which is the same 60000 ms, and the restore path passes whatever is left.

Disabling the button inside that function is essential for the restore path, because no click has happened in the new instance. For a fresh send it changes nothing, as the button is already disabled while the request is pending. The tick interval stays at 1000 ms, and both label texts stay as they are.

Restoring belongs in onRestoreInstanceState, after the call to super. The framework calls it once onCreate and onStart are done, so the views exist, and whatever the screen sets up while it is created cannot overwrite the countdown label afterwards. It is also called only when there is saved state, so a normal launch never reaches it. LoginActivity starts this screen with just the "id" extra, and that way in needs no change.

Take a code that is sent when elapsedRealtime() is 1000000. The wait should end at 1060000. If the activity is recreated at 1017500, the present lines leave the new timer unstarted, and the button can be tapped 17.5 seconds after the last send. With the new lines, the remainder is 1060000 minus 1017500, which is 42500 ms. The button is disabled, the first tick shows "已发送42s", and onFinish enables the button at about 1060000.

If the same activity comes back at 1075000 instead, the remainder is -15000. That is outside 1..COUNTDOWN_MILLIS, so no countdown starts and the button keeps its initial state. The same check covers a screen that never sent a code: sendAllowedAt is then 0, and the difference is zero or negative. The upper bound of the range guards against a value from before a reboot, when the clock starts again near zero. A saved 1060000 read at 20000 would otherwise mean a wait of 1040000 ms.

Several recreations in a row also work. Each restore sets sendAllowedAt again from the current time plus the remainder, which gives the original moment apart from a negligible delay between two clock reads, so the wait is neither restarted nor stretched. One case stays out of reach: if the activity is recreated while the send request is still unanswered, no countdown exists yet and there is nothing to save. I leave that alone, because the outcome of that request is not known at that point.

onDestroy still has to cancel the timer so that its callbacks stop writing to the views, but the property may now be null when no code was ever sent, so the call becomes a safe call. The saved state is not affected by the cancellation, because it holds a moment in time and not the timer. The comment in onFinish says that it runs only after a full countdown, which is no longer accurate for a resumed one, so I reword it. The file header also gains a sentence on recreation.

A test should send a code, recreate the activity partway through the wait, and check that tv_get_code is disabled, shows a value close to the true remainder, and is enabled with "获取验证码" once the original 60 seconds are up. A second test should recreate after the wait is over and expect an enabled button. A third should recreate without any send and expect the same. AccountTest already opens this screen from the login screen, so it is probably a good home for these cases.

@@ -4,11 +4,14 @@
  * disabled while a send request is pending, and is re-enabled either when the 60-second countdown
  * finishes or when the request fails. Both requests share the same error handling: if the server
  * reports an expired login, the stored user id is cleared and the user is sent to login. The timer
- * is cancelled in onDestroy so its callbacks stop writing to the views.
+ * is cancelled in onDestroy so its callbacks stop writing to the views. If the system recreates the
+ * screen during the countdown, the new instance continues it with the time that is really left.
  */
 package com.obdera.assistant.ui.accout
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -29,19 +32,43 @@
  */
 class ResetDeviceActivity : TransparentStatusBarActivity() {
 
+    companion object {
+        // How long the user has to wait after a code was sent before requesting another one.
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        // Saved instance state key for sendAllowedAt.
+        private const val KEY_SEND_ALLOWED_AT = "sendAllowedAt"
+    }
+
     /**
      * Read lazily from the launching intent on first use, which happens only when a reset is
      * submitted; it is null if the extra was not supplied.
      */
     val id by lazy { intent.getStringExtra("id") }
+
+    /**
+     * The moment from which another code may be requested, measured with
+     * [SystemClock.elapsedRealtime] so that changes of the wall clock do not matter. It is 0 until
+     * a code has been sent.
+     */
+    private var sendAllowedAt = 0L
+
     //倒计时
-    private val timer by lazy {
-        // Counts 60 seconds in 1-second ticks, and the label shows whole seconds left, so 59500 ms
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Disables the get-code button for [millis] milliseconds and shows the time left on it. A fresh
+     * send passes the full countdown, a recreated screen passes only the remainder.
+     */
+    private fun startCountdown(millis: Long) {
+        sendAllowedAt = SystemClock.elapsedRealtime() + millis
+        tv_get_code.isEnabled = false
+        // Counts down in 1-second ticks, and the label shows whole seconds left, so 59500 ms
         // remaining displays as 59s.
-        object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                // Runs only after a full countdown, restoring the label and re-enabling the
-                // button.
+                // Runs only when the countdown was not cancelled, restoring the label and
+                // re-enabling the button.
                 tv_get_code.text = "获取验证码"
                 tv_get_code.isEnabled = true
             }
@@ -49,7 +76,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 tv_get_code.text = "已发送${millisUntilFinished / 1000}s"
             }
-        }
+        }.start()
     }
 
     override fun initClick() {
@@ -91,7 +118,7 @@
 
                 override fun onSuccess(msg: String?, data: JsonNull?) {
                     myToast(msg ?: "发送成功")
-                    timer.start()
+                    startCountdown(COUNTDOWN_MILLIS)
                     dismissDialog()
                 }
             })
@@ -161,10 +188,32 @@
         return R.layout.activity_reset_device
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so the time during which the
+        // activity does not exist counts as well.
+        outState.putLong(KEY_SEND_ALLOWED_AT, sendAllowedAt)
+    }
+
+    /**
+     * Called only when the system recreates the screen, after the views have been set up, so the
+     * countdown label is not overwritten by the initial state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_SEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or that no code was sent. More than a full
+        // countdown can only come from before a reboot, which restarts the clock.
+        if (remaining in 1..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling before the activity is destroyed stops onTick and onFinish from touching
-        // destroyed views.
-        timer.cancel()
+        // destroyed views. There is no timer if no countdown was started.
+        timer?.cancel()
         super.onDestroy()
     }
 
